The pin-sending tests cover the happy paths but leave several things their own comments claim unchecked. The "nothing is sent" cases only look at the button state or a toast, never at the server. No test shows that clicking a selected friend a second time drops them from the recipients. Cancelling the meet-up time picker is untested. Nothing checks that a pin reaches only the friends it was meant for. I want these behaviours pinned down against the server's stored pins, so that a regression in recipient handling or in the meet-up toggle fails a test.

Today the tests look at pins almost entirely through `pinsFrom`, which filters the server's pins by `sender_id`. That answers "how many pins did I send", but not "who received them". `whereAreYouToSelectedFriends` gets close by comparing the set of `recipient_id` values with the two friends' ids. The meet-up part of `imHereAndMeetMeThereFromTheMap` checks that the third pin went to `friends[0]`. Neither confirms that a friend who should get nothing really gets nothing.

The first gap is in the "nobody selected" step of `whereAreYouToSelectedFriends`. The assertion message says "nothing is sent", but the only checks are that the button is still enabled and that no toast appeared after `settle()`. If a regression sent a pin with an empty recipient list, or sent one silently, both checks would still pass. Since `settle()` already gives the app time to act, I can check after it that `pinsFrom(me)` is empty and turn the comment's claim into an assertion.

The same gap exists in the map test. The comment says sending with no recipient "only shows the minimum-recipient error and sends no pin", yet only the toast text is asserted. I add a `settle()` there and assert that `pinsFrom(me)` is empty. The later `waitFor("two I'm here pins", ...)` would catch an extra pin only by accident: a stray pin would make the count 3, the wait would time out, and the failure would point at the wrong step. An explicit check makes the failure point at the cause.

Next, recipient selection. The test clicks two rows and sends, so it only exercises adding recipients. The row click is a toggle in the UI, so a second click on a selected row should take that friend out. If the toggle broke so that a second click added the id again, or did nothing, a send would reach someone the user meant to leave out. That is exactly the behaviour a user relies on. I add a test, `deselectedFriendGetsNoPin`, with three friends. It selects the first two, clicks the first again, checks that `getRecipientIDs()` has size 1 and contains the second friend's id, then sends "where are you".

I check the recipients with `size()` and `contains(...)` rather than comparing against a specific list or set. I only know that `getRecipientIDs()` offers `isEmpty()`, and these two calls work on any collection without assuming its concrete type or order. The existing test already uses a set comparison because order is not fixed, so this fits that habit.

To say "this friend got nothing" cleanly, I want a helper next to `pinsFrom` that filters on `recipient_id` instead of `sender_id`. I call it `pinsTo` and keep it identical in shape: iterate `server.pins()`, compare `id(username)` with the field, keep server order. Copying the loop rather than passing a field name into a shared method leaves `pinsFrom` and its doc comment untouched. The two stay easy to read side by side. Each new test creates fresh users through `logInNewUser` and `addNewFriends`, which presumably generate unique names the way `newName` does. So pins addressed to those users can only come from the test that made them, and filtering on recipient alone is enough.

In the deselection test the expected server state is concrete. With friends amy, bob and cat, where amy is selected, bob is selected, then amy is clicked again, the recipient ids are just bob's. After sending, `pinsFrom(me)` should hold exactly one pin, with type `WHERE_ARE_YOU` and `recipient_id` equal to bob's id. `pinsTo` for amy and for cat should be empty. Under a broken toggle that re-added amy, the same clicks would give two or three pins and the size checks would fail. I wait for the selection to clear and the pager to return to page 0, as the existing test does. Then I call `settle()` and check the count again, so a late duplicate send cannot slip past the first `waitFor`.

In `whereAreYouToSelectedFriends` itself I add one small check: after the two row clicks, `getRecipientIDs()` has size 2 before sending. The later set comparison on the server side already proves both friends were reached. The size check puts a failure at the selection step instead of at the server step, and it mirrors the new deselection test.

The meet-up time picker is only tested on its positive button. The map test opens it with `action_meet_up`, sets 23:45, presses OK and asserts `isMeetUp()` and the visible `meetUp` view. Pressing the negative button is the other half of that dialog. On the platform's `TimePickerDialog` it dismisses without the time-set callback, so the activity should stay out of meet-up mode. If a regression wired the meet-up flag to the dialog opening rather than to the time being set, cancelling would still produce a "meet me there" pin with a time the user rejected. I add `cancelledMeetUpSendsAPlainImHere`. It follows the same steps as the map test: marker click, `action_meet_up`, `updateTime(8, 15)`. Then it presses `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so only `assertFalse` is a new import.

After the cancel I assert `isMeetUp()` is false and that the `meetUp` view is not `VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE`, because I do not know which one the fragment uses when hidden. Then it clicks "I'm here", selects the single friend and sends. The expected server state is one pin from me, with type `IM_HERE` and recipient equal to the friend's id. Its sender `lat_lon` is the camera target I set, 40.4 and -3.7, read the same way the existing test reads 51.5 and -0.125, with a tolerance of 1e-9. I do not assert the colour. The marker click's effect on `getPinColourPreference` is only pinned in the existing test for a fresh sequence, and I would rather not tie the new test to how the preference carries across tests.

In the meet-up part of the existing map test, the final pin goes only to `friends[0]`, since only that row is clicked before the last send. I tighten it by asserting that `pinsTo(friends[1])` has size 1, the earlier "I'm here" pin only. That shows the recipient list really was cleared after the first send and the meet-up did not leak to bob. I also assert that `pinsTo(friends[0])` has size 2: one "I'm here" and one meet-up.

In `replyToPinAndKeepAliveReachTheServer` the question is sent while ann is logged in. The comment says ann is the sender and ben the recipient, but only the sender side is checked, through `pinsFrom(asker)`. After the question arrives I assert that its `recipient_id` is ben's id and that `pinsTo(ben)` has size 1. I also assert that `_status` is not yet `Pin.Status.REPLIED`. Without that, the later `waitFor` on `REPLIED` would pass even if the server had created the pin already marked as replied. The reply step would then prove nothing about `callReplyToPin`. As an example: today a pin stored with status `REPLIED` from the start lets the reply wait succeed at once. With the new check the test fails before the reply is sent.

No existing assertion is loosened or removed, and no comment becomes false. The two comments about "sends nothing" and "sends no pin" now have assertions behind them. The `pinsFrom` doc comment still describes `pinsFrom` exactly. The new helper is private to the test, so nothing else in the program depends on its name. The only new import is `assertFalse`. Everything else the new tests call — `logInNewUser`, `addNewFriends`, `start`, `settle`, `waitFor`, `FriendsTest.row`, `ShadowDialog.getLatestDialog` and the map and menu calls — is already used in this file in the same way.

@@ -1,6 +1,7 @@
 package co.zentedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,12 @@
         assertTrue("nobody selected, so nothing is sent", whereAreYou.isEnabled());
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("nobody selected, so the server holds no pin", pinsFrom(me).isEmpty());
 
         main.getViewPage().setCurrentItem(2);
         FriendsTest.row(contacts, friends[0]).performClick();
         FriendsTest.row(contacts, friends[1]).performClick();
+        assertEquals(2, main.getRecipientIDs().size());
         whereAreYou.performClick();
         // The progress spinner is the platform's own view, so it is looked up by its android id in
         // the window's decor view rather than in the app layouts.
@@ -74,6 +77,36 @@
     }
 
     @Test
+    public void deselectedFriendGetsNoPin() throws Exception {
+        String me = logInNewUser("me");
+        String[] friends = addNewFriends("amy", "bob", "cat");
+        MainActivity main = start(MainActivity.class);
+        ContactsFragment contacts = main.pages(ContactsFragment.class).get(0);
+        View whereAreYou = contacts.getView().findViewById(R.id.whereAreYou);
+
+        main.getViewPage().setCurrentItem(2);
+        FriendsTest.row(contacts, friends[0]).performClick();
+        FriendsTest.row(contacts, friends[1]).performClick();
+        // A second click on a selected row takes that friend out of the selection again.
+        FriendsTest.row(contacts, friends[0]).performClick();
+        assertEquals(1, main.getRecipientIDs().size());
+        assertTrue(main.getRecipientIDs().contains(id(friends[1])));
+
+        whereAreYou.performClick();
+        waitFor("one pin", () -> pinsFrom(me).size() == 1);
+        waitFor("selection cleared, inbox shown", () -> main.getRecipientIDs().isEmpty() && main.getViewPage().getCurrentItem() == 0);
+        // settle() gives a stray second send time to reach the server before the count is read
+        // again.
+        settle();
+        assertEquals(1, pinsFrom(me).size());
+        Map<String, Object> pin = pinsFrom(me).get(0);
+        assertEquals(Pin.Type.WHERE_ARE_YOU, ((Number) pin.get("_type")).intValue());
+        assertEquals(id(friends[1]), pin.get("recipient_id"));
+        assertTrue("deselected friend gets nothing", pinsTo(friends[0]).isEmpty());
+        assertTrue("never selected friend gets nothing", pinsTo(friends[2]).isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void imHereAndMeetMeThereFromTheMap() throws Exception {
         String me = logInNewUser("me");
@@ -97,6 +130,8 @@
         // Sending with no recipient chosen only shows the minimum-recipient error and sends no
         // pin.
         assertEquals(main.getString(R.string.error_minimum_recipient), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue("no recipient, so the server holds no pin", pinsFrom(me).isEmpty());
         FriendsTest.row(contacts, friends[0]).performClick();
         FriendsTest.row(contacts, friends[1]).performClick();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
@@ -134,7 +169,46 @@
         assertEquals(Pin.Type.MEET_ME_THERE, ((Number) pin.get("_type")).intValue());
         assertEquals(2, ((Number) pin.get("colour")).intValue());
         assertEquals(id(friends[0]), pin.get("recipient_id"));
+        // amy has the I'm here pin and the meet-up; bob, no longer selected, has only the I'm here
+        // pin.
+        assertEquals(2, pinsTo(friends[0]).size());
+        assertEquals(1, pinsTo(friends[1]).size());
         assertEquals(hereAt, millis(((Map<String, Object>) pin.get("sender")).get("here_at")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledMeetUpSendsAPlainImHere() throws Exception {
+        String me = logInNewUser("me");
+        String[] friends = addNewFriends("amy");
+        MainActivity main = start(MainActivity.class);
+        MapFragment map = main.pages(MapFragment.class).get(0);
+        ContactsFragment contacts = main.pages(ContactsFragment.class).get(0);
+        View marker = map.getView().findViewById(R.id.markerImage);
+        View imHere = map.getView().findViewById(R.id.imHere);
+        waitFor("map", () -> map.getMap() != null);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4, -3.7), 16f));
+
+        marker.performClick();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_meet_up));
+        // Cancelling the picker must leave the activity out of meet-up mode, whatever time was
+        // dialled in.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isMeetUp());
+        assertTrue(View.VISIBLE != map.getView().findViewById(R.id.meetUp).getVisibility());
+
+        imHere.performClick();
+        FriendsTest.row(contacts, friends[0]).performClick();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor("one I'm here pin", () -> pinsFrom(me).size() == 1);
+        Map<String, Object> pin = pinsFrom(me).get(0);
+        assertEquals(Pin.Type.IM_HERE, ((Number) pin.get("_type")).intValue());
+        assertEquals(id(friends[0]), pin.get("recipient_id"));
+        Map<String, Object> at = (Map<String, Object>) ((Map<String, Object>) pin.get("sender")).get("lat_lon");
+        assertEquals(40.4, (Double) at.get("lat"), 1e-9);
+        assertEquals(-3.7, (Double) at.get("lon"), 1e-9);
     }
 
     @Test
@@ -147,6 +221,10 @@
         // recipient.
         Pin.callWhereAreYouPin(Collections.singletonList(id(ben)), new DDPListener());
         waitFor("question on the server", () -> pinsFrom(asker).size() == 1);
+        assertEquals(id(ben), pinsFrom(asker).get(0).get("recipient_id"));
+        assertEquals(1, pinsTo(ben).size());
+        // Not yet replied, so the wait for REPLIED below can only pass through callReplyToPin.
+        assertTrue(((Number) pinsFrom(asker).get(0).get("_status")).intValue() != Pin.Status.REPLIED);
 
         // The reply must come from ben, the recipient, so the session switches before
         // callReplyToPin.
@@ -184,6 +262,20 @@
         return pins;
     }
 
+    /**
+     * Filters the server's pins by recipient_id and keeps server order, as pinsFrom does for
+     * senders.
+     */
+    private static List<Map<String, Object>> pinsTo(String username) {
+        List<Map<String, Object>> pins = new ArrayList<>();
+        for (Map<String, Object> pin : server.pins()) {
+            if (id(username).equals(pin.get("recipient_id"))) {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
     @SuppressWarnings("unchecked")
     private static long millis(Object date) {
         return ((Number) ((Map<String, Object>) date).get("$date")).longValue();
